Sign in with Apple starts its provider flow with nothing but the provider id. It asks for no scopes, so the Firebase user that comes back can lack the e-mail and the name that Apple only shares when the request asks for them. It also passes no language, so Apple's sign-in page does not follow the language the app runs in. A fresh Apple sign-in should request the e-mail and the name and show Apple's page in the app's current language. Resuming a pending sign-in should keep working as it does now.

The Apple button goes to branch 4 of the click dispatcher. When there is no FirebaseAuth instance it shows the failure message. Otherwise it turns loading on and asks Firebase for a pending result. If one exists it is resumed, with success going to TaskCallbackListener action 5 and failure to action 6. If none exists it calls startActivityForSignInWithProvider with OAuthProvider.newBuilder("apple.com").build(), with success going to action 5 and failure to action 7. The provider it builds has no scopes and no custom parameters.

That bare provider is the gap. Apple hands out the user's e-mail and name only when the authorisation request lists them as scopes, and it does so only on the very first authorisation of the app for that Apple ID. A first sign-in without scopes therefore produces a Firebase user without a display name, and possibly without an e-mail. Later sign-ins cannot recover this, because Apple does not offer the data again. Whatever action 5 passes on probably ends up with empty fields, and the other sign-in paths in this activity revolve around an e-mail address.

The second half is language. Apple's web sheet takes a locale parameter. Without it the page follows whatever the browser or system picks, which may differ from the language the app's own resources use. Every other text in this flow comes through getStringSafe from app resources, so the Apple page is the one screen that can come up in a different language.

I want the fresh flow to build its provider in one place. That place requests the scopes "email" and "name" and adds the "locale" custom parameter when the activity's language is known. OAuthProvider is already imported and used, and its Builder offers setScopes(List) and addCustomParameter(String, String). So no new library is involved, only java.util for the list and Locale, and android.os.Build plus Configuration for reading the current locale.

The builder becomes a small static package-private method on the listener, buildAppleProvider(AuthActivity). The locale formatting goes in a second one, appleLocale(AuthActivity). I keep them static and package-private so a test can call them directly without faking a click. The provider id and the scope list become private constants, with a comment explaining why the scopes must be asked for up front. Otherwise the next reader might drop them as noise.

An alternative is to read Locale.getDefault() and pass locale.toString(). I don't want that. The app may run its resources in a language other than the JVM default, and the resources' configuration is what the rest of the screen follows. So appleLocale reads activity.getResources().getConfiguration(). On Android N and later it takes the first entry of getLocales(), checking isEmpty first. Before N it falls back to the deprecated locale field. Only if the branch for the running version gives nothing does it use Locale.getDefault().

toString() is also the wrong format. For a locale with a script or extension it yields things like "zh_CN_#Hans", which Apple's page will not understand. Instead I build language alone, or language and country joined by an underscore, in the form Apple's page takes, such as "en_US". If the language is empty, appleLocale returns an empty string and the parameter is left out entirely. Sending an empty locale is worse than sending none.

The pending-result path stays exactly as it is. A pending task is an authorisation already under way, started within the last hour with whatever provider it was started with. Nothing I build now can change its scopes or language, and building a provider there would be pointless. Only the else branch changes from the inline newBuilder call to buildAppleProvider(activity). The listener numbers 5, 6 and 7 stay where they are, since TaskCallbackListener relies on them. I rewrite the comment above the if so it also says that a resumed attempt keeps the scopes and language it started with.

Some cases to check. A device running the app in German with country Germany yields "de_DE". A Configuration with only a language, such as new Locale("de"), yields "de". An empty LocaleList falls back to the default locale. A locale whose language is an empty string gives "" and no parameter. None of these cases can throw, because the locale, the language and the country are each checked for null or emptiness before they are used.

Take a device with the app set to English (United States). Today the fresh flow builds a provider with id "apple.com", no scopes and no custom parameters. Afterwards the same tap builds a provider with id "apple.com", scopes [email, name] and the custom parameter locale=en_US. With a pending task present, both today and afterwards the code only attaches listeners 5 and 6 to that task and builds no provider at all.

Nothing else in the dispatcher needs to change. The Google branch, the Huawei confirmation dialog, the e-mail code branches and the profile-link default branch have nothing to do with the Apple provider. The firebaseAuth null check and setLoading(true) before the flow stay where they are, in the same order. Callers construct the listener with ints as before. The new methods are additions, and no existing name changes.

This does touch what is sent to Apple, but only the optional scope list and the locale parameter of the authorisation request. Nothing goes to this app's own server, and nothing stored in preferences changes. Apple may show the user a short consent screen for sharing the name and e-mail. That is the intended outcome of asking for them.

A test should pin down appleLocale for a language-only locale, for a language-plus-country locale and for an empty language. It should also check that buildAppleProvider's provider carries the two scopes and carries a locale parameter only when appleLocale is non-empty. Both need an Android resources environment, so they probably belong with the other activity tests that run under a framework shim, if the project has them.

I also want the Javadoc on the new helpers to state the format and the fallback order plainly. The deprecated Configuration.locale use is confined to the pre-N branch, so a lint warning there is expected and limited to that one line.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -30,6 +32,10 @@
 import k3.ApiCallback;
 
 import retrofit2.Call;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /** Диспетчер OnClickListener-ов нажатий кнопок AuthActivity. Номер ветки передаётся в поле action. */
 public final class ActionClickListener implements View.OnClickListener {
@@ -40,6 +46,16 @@
    */
   public final int action;
   public final AuthActivity activity;
+
+  /** Firebase provider id of Sign in with Apple. */
+  private static final String APPLE_PROVIDER_ID = "apple.com";
+
+  /**
+   * Scopes requested on a fresh Apple sign-in. Apple shares the e-mail and the name only when the
+   * request lists them, and only on the first authorisation of the app, so they are asked for up
+   * front on every fresh flow.
+   */
+  private static final List<String> APPLE_SCOPES = Arrays.asList("email", "name");
 
   public ActionClickListener(AuthActivity activity, int action) {
     this.action = action;
@@ -102,15 +118,17 @@
           activity.setLoading(true);
           // Незавершённый вход, начатый не более часа назад, продолжается
           Task pendingTask = activity.firebaseAuth.getPendingAuthResult();
-          // A pending result is resumed instead of starting a second provider flow. Its failure
-          // uses action 6, so the log tells a resumed attempt from a fresh one (action 7). Success
-          // in both cases goes to action 5, which passes the Firebase user on.
+          // A pending result is resumed instead of starting a second provider flow; it keeps the
+          // scopes and language it was started with. Its failure uses action 6, so the log tells
+          // a resumed attempt from a fresh one (action 7). Success in both cases goes to action 5,
+          // which passes the Firebase user on. A fresh flow asks for the e-mail and the name and
+          // shows Apple's page in the activity's language.
           if (pendingTask != null) {
             pendingTask.addOnSuccessListener(new TaskCallbackListener(activity, 5))
                 .addOnFailureListener(new TaskCallbackListener(activity, 6));
           } else {
             activity.firebaseAuth
-                .startActivityForSignInWithProvider(activity, OAuthProvider.newBuilder("apple.com").build())
+                .startActivityForSignInWithProvider(activity, buildAppleProvider(activity))
                 .addOnSuccessListener(new TaskCallbackListener(activity, 5))
                 .addOnFailureListener(new TaskCallbackListener(activity, 7));
           }
@@ -243,4 +261,45 @@
       }
     }
   }
+
+  /**
+   * Builds the provider for a fresh Sign in with Apple flow. It requests the e-mail and the name,
+   * and adds the locale parameter when the activity's language is known.
+   */
+  static OAuthProvider buildAppleProvider(AuthActivity activity) {
+    OAuthProvider.Builder builder = OAuthProvider.newBuilder(APPLE_PROVIDER_ID);
+    builder.setScopes(APPLE_SCOPES);
+    String locale = appleLocale(activity);
+    if (!locale.isEmpty()) {
+      builder.addCustomParameter("locale", locale);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns the activity's current locale in the form Apple's page takes, such as "de" or
+   * "en_US", or an empty string when no language is set. The resources' configuration is read
+   * first; the default locale is used only when it holds none.
+   */
+  static String appleLocale(AuthActivity activity) {
+    Configuration configuration = activity.getResources().getConfiguration();
+    Locale locale;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+    } else {
+      locale = configuration.locale;
+    }
+    if (locale == null)
+      locale = Locale.getDefault();
+
+    String language = locale.getLanguage();
+    if (language == null || language.isEmpty())
+      return "";
+
+    String country = locale.getCountry();
+    if (country == null || country.isEmpty())
+      return language;
+
+    return language + "_" + country;
+  }
 }
